The ad settings loader is meant to store every whole number from the server as an int, because the switches and counters are read back as ints. JSON also lets a whole number be written as 1.0 or 1e3. Such values are stored as strings today, so reading them as ints fails. Any whole number that fits in an int should be stored as an int, however it is written.

In `loadAdConfig`, the `onResponse` handler parses the body into a `JSONObject` and walks its keys. Only values that arrive as `Integer` go into PREF_PROFILE through `putInt`. Everything else goes through `putString(key, value.toString())`. The doc comment says the aim is "whole numbers as ints (the switches and counters), anything else as a string", but the `instanceof Integer` test is narrower than that. The platform's org.json returns an `Integer` only for a literal with no decimal point or exponent that fits in an int. A literal such as `3.0` or `1e3` becomes a `Double`, even though it is a whole number. The server, or whatever serialises its numbers, can easily write a counter that way.

Take the body {"SHOWADS": 1, "COUNT": 3.0}. Today SHOWADS is stored as int 1, but COUNT is stored as the string "3.0". Anything that later calls `getInt("COUNT", ...)` on PREF_PROFILE, and the ad managers probably do for their counters, then gets a ClassCastException from SharedPreferences. That failure happens well after the fetch and far from its cause. With the new rule both keys are stored as ints, 1 and 3. For {"RATE": 2.5} the value is not whole, so it is still stored as the string "2.5" under both rules.

I want the decision in one small static helper. It returns the int for a whole number within int range and null otherwise, and the loop either puts the int or falls back to the existing `putString` branch. `Integer` values pass through unchanged. Other `Number` values are checked with `doubleValue()`, `Math.rint` and the int bounds. I considered widening the test to `instanceof Number` and casting with `intValue()`. That would silently truncate 2.5 to 2 and wrap values beyond the int range, so it is worse than the current behaviour. A dedicated check keeps non-whole and out-of-range values on the string path, which is what they get today.

Edge cases:
- A literal like 3000000000 arrives as a `Long`. It fails the bounds check and stays a string, as now.
- JSON cannot carry NaN or infinities, so the comparison with `Math.rint` is safe.
- A negative zero becomes int 0.
- Booleans, nested objects and `JSONObject.NULL` are not numbers, so they keep their `toString()` form.

Nothing outside the loop and the new helper needs to change. The doc comment on `loadAdConfig` already describes the intended rule and becomes accurate. Keys that already arrive as plain integers are stored exactly as before.

A test should feed the handler, or the helper directly, these values and check the results:
- 1 gives int 1, 3.0 gives int 3, and 1e3 gives int 1000.
- 2.5 and 3000000000 give null, so they are stored as strings.
- A string value such as an ad unit id still reads back with `getString`.

@@ -91,8 +91,9 @@
                     for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
                         String key = keys.next();
                         Object value = settings.get(key);
-                        if (value instanceof Integer) {
-                            editor.putInt(key, (Integer) value);
+                        Integer wholeNumber = asWholeInt(value);
+                        if (wholeNumber != null) {
+                            editor.putInt(key, wholeNumber);
                         } else {
                             editor.putString(key, value.toString());
                         }
@@ -114,6 +115,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the value as an int if it is a whole number within int range, or null otherwise.
+     * JSON may write a whole number as 3.0 or 1e3, which the parser hands over as a Double.
+     */
+    private static Integer asWholeInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
     }
 
     /**
